When small packets keep arriving, the outbound pump goes on batching until its buffer is nearly full, so the first packet can wait hundreds of milliseconds. Let whoever creates the pump limit how long a batch may collect packets. Without a limit, batching stays as it is.

After the first packet is encoded, the present code pauses for 1 ms and polls the channel, then repeats this as long as `outputBuffer.remaining() >= maxDataPacketSize` and the scope is active. Only an empty poll or a nearly full buffer ends the batch, and neither condition looks at elapsed time. A steady trickle of small packets, with at least one ready after every pause, therefore holds back the first packet until 16 KiB is almost used up. That hurts interactive traffic most, because its packets are small.

Take 40-byte packets arriving once per millisecond and an MTU of 1500. Each packet takes 48 bytes with its header, and a full packet needs 1508. The batch closes only at the 310th packet, when 1504 bytes remain, so the first packet waits through 309 pauses, which is at least 309 ms. With a limit of 10 ms, the same traffic leaves after roughly 10 ms in a batch of about 11 packets. A lone packet still costs one pause under any positive limit, since the poll after that pause finds the channel empty.

I add the limit as a last constructor parameter, `maxBatchMillis`, whose default is `Long.MAX_VALUE`. `TunnelRelayCoroutine` constructs the pump with only the controller and the channel, so it still compiles and gets effectively unlimited batching. Shrinking the buffer would also shorten the wait, but it would penalise bulk transfers, where large packets fill a batch quickly. Counting pauses is not reliable either, because `delay(1L)` can take longer than 1 ms, so I measure with `System.nanoTime()`. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps the default from overflowing.

The check comes before each pause, so a batch can overrun the limit by one pause, and a packet that has been polled is never left out because time ran out. A limit of 0 fails the check before the first pause, so each packet is sent without waiting. The header comment lists what ends a batch, so it has to mention the limit as well. Tests should pin down that a limit of 0 sends two queued packets separately, that a small limit closes a batch while packets keep coming, and that the default still batches queued packets together.

@@ -1,9 +1,9 @@
 /*
  * Drains IP packets from the channel, prefixes each with an 8-byte DATA header naming its PPP
  * protocol, and sends them in batches through the controller's sender. run waits for one packet,
- * then polls for more with 1 ms pauses until the channel is empty or the 16 KiB buffer lacks room
- * for a full packet. The inner encoder reads the controller's config and writes into the same
- * output buffer, which run clears before and flips after each batch.
+ * then polls for more with 1 ms pauses until the channel is empty, the 16 KiB buffer lacks room
+ * for a full packet or maxBatchMillis has passed. The inner encoder reads the controller's config
+ * and writes into the same output buffer, which run clears before and flips after each batch.
  */
 package app.adapter
 
@@ -16,8 +16,15 @@
 
 class OutboundPumpCoroutine(
     private val controller: ControlClient,
-    private val channel: Channel<ByteBuffer>
+    private val channel: Channel<ByteBuffer>,
+    // Time after which a batch takes no further pause to collect packets; 0 sends each packet
+    // without waiting. By default only the channel and the buffer end a batch.
+    private val maxBatchMillis: Long = Long.MAX_VALUE
 ) {
+
+    private fun hasBatchTime(batchStart: Long): Boolean {
+        return (System.nanoTime() - batchStart) / 1_000_000L < maxBatchMillis
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val outputBuffer = ByteBuffer.allocate(16384)
@@ -41,8 +48,9 @@
                 continue
             }
 
-            // Batch further pending packets while there is room for a full one
-            if (scope.isActive) {
+            // Batch further pending packets while there is room for a full one and time left
+            val batchStart = System.nanoTime()
+            if (scope.isActive && hasBatchTime(batchStart)) {
                 delay(1L)
                 do {
                     val buffer = channel.poll()
@@ -52,7 +60,8 @@
                     } else {
                         break
                     }
-                } while (outputBuffer.remaining() >= maxDataPacketSize && scope.isActive && run {
+                } while (outputBuffer.remaining() >= maxDataPacketSize && scope.isActive &&
+                    hasBatchTime(batchStart) && run {
                         delay(1L)
                         true
                     })
